A column's valid values can be added with addEnumerator but never read back from outside this package, because the list is package-visible only. Code elsewhere needs to list a column's valid values and check whether a given value is one of them.

Today addEnumerator appends each value to m_enumerators, a package-visible Vector. Code in com.ibm.ui.framework can reach into that field. Any other code, such as a custom renderer or a data exchanger in another package, can put valid values into a column but has no way to read them again. That makes the list write-only from the outside. Valid values are part of what this descriptor carries for a column, so reading them belongs here.

I could make the field public. That would let any caller replace or empty the Vector, and it would tie outside code to Vector. Instead I keep the field package-visible for the code that already uses it. I add a public read that returns a fresh String[] copy in insertion order, so changing the array leaves the column unchanged. I also add a membership check backed by Vector.contains. That avoids copying the whole list just to test one value. I am not changing addEnumerator: duplicates stay allowed, and the returned array shows them twice, as the existing comment describes.

A column with no valid values gives an empty array rather than null, so callers can loop over the result without a check. copyInto into a String[] depends on every element being a String. addEnumerator only accepts Strings, and package code probably adds nothing else, so I expect this to hold. contains relies on Vector's indexOf, which handles a null value with an identity check. A null added through addEnumerator is therefore reported as present. The field comment currently says package code reads the values "directly", so I extend it to point other code at the new getter. A test should cover an empty column, insertion order, a duplicate value and an absent value.

For example, after addEnumerator("08:00:00") and addEnumerator("09:00:00"), code outside the package has no way to see either value today. With the change, getEnumerators() gives {"08:00:00", "09:00:00"}. isEnumerator("09:00:00") is true and isEnumerator("10:00:00") is false. A fresh column gives an array of length 0.

@@ -17,7 +17,7 @@
 {
     /**
      * Package-visible, so code in this package can read the values added by addEnumerator
-     * directly. Entries keep their insertion order.
+     * directly; other code reads them through getEnumerators. Entries keep their insertion order.
      */
     Vector m_enumerators = new Vector();
     private int m_type;
@@ -207,6 +207,24 @@
         m_enumerators.addElement(value);
     }
 
+    /**
+     * Returns the valid values added by addEnumerator, in insertion order. The array is a copy,
+     * so changing it leaves the column unchanged. A column with no valid values gives an empty
+     * array.
+     */
+    public String[] getEnumerators()
+    {
+        String[] values = new String[m_enumerators.size()];
+        m_enumerators.copyInto(values);
+        return values;
+    }
+
+    /** Tells whether the value was added by addEnumerator. */
+    public boolean isEnumerator(String value)
+    {
+        return m_enumerators.contains(value);
+    }
+
     private static String Copyright()
     {
         return "(C)Copyright Example Corp. 2000, 2001";
